The symptom definition sync for an adapter kind logs how many definitions it finds new, removed and updated, but not what happens to them afterwards. Duplicate or case-colliding keys in the database or in the describe are dropped silently. A failed forced update is logged without saying which definition it was. Nothing reports how many updates or deletions actually succeeded. Without a force update, nothing records that existing definitions were left alone. The logs should make each of these outcomes traceable per adapter kind. Nothing else in the sync should change.

The describer sorts definitions once, in processDescribeChanges, into three maps: new, removed, and still-existing. Each map uses a case-insensitive comparator. Later, updateSymptomDefinitions and deleteRemovedSymptomDefinitions act on those maps. The info lines at classification time give counts. After that the logging gets thin just where an operator most needs it.

The first gap is in building the maps. Existing definitions go into existingItems with a plain put. The comment admits that keys differing only in case collapse and the last one wins. The describe loop also admits that a duplicate key replaces the earlier entry. Both losses are silent. If the database holds "cpu_high" and "CPU_High" for one adapter, existingItems ends up with one entry. The other definition is never updated or removed, and no log line hints at why. TreeMap.put already returns the displaced value. So I can keep the same put calls and warn when the result is non-null. The map contents stay exactly as they are today, because only the return value is inspected. For the existing-definition collision I log both unique keys and ids, since getId is already used in the file for the same purpose. For the describe duplicate I log the key and the adapter kind.

The second gap is in the forced update loop. When createOrUpdateSymptomDefinition throws DefinitionModifiedException, the current warning is just "**** " plus the exception message. It depends on the service to say which definition failed. I want the warning to carry the unique key and id from symptomDef, while keeping the "**** " prefix and the original message text. I also want counters for updated and skipped definitions, with one summary line after the loop. Suppose three existing definitions are force-updated and one throws. Today the result is the opening "Updating 3 symptom definitions" and a bare warning. With the change, the warning names the failing key, and a closing line reports 2 updated and 1 skipped for the adapter kind. The counter is incremented only after symptomDef.update runs. That matches the existing rule that the in-memory definition is refreshed only on success.

The third gap is the path without forceUpdate. Existing definitions are not touched at all, and nothing says so. I add an else branch that logs how many existing definitions are left unchanged. It only fires when existingItems is not empty, so an adapter with no overlap does not produce noise.

Deletion gets the same treatment. I count successful deleteSymptomDefinition calls and SymptomDefInUseException skips, then log one summary line. The existing error log with the stack trace stays as it is. When forceUpdate is false, an else branch reports how many definitions are kept even though the describe no longer contains them, again only when removedItems is not empty. The comment stating that removed definitions stay in place without forceUpdate remains true.

I considered moving these summaries into the caller, which runs update and then delete in sequence. The counts exist only inside the loops, though, and returning them would change public method signatures that the caller compiles against. Keeping the logging local leaves both methods void and leaves the caller untouched. I also considered skipping the new warnings in processDescribeChanges when debug is off. These are data-quality problems that change the outcome of the sync, so warn is the right level regardless of the debug setting.

Nothing here alters control flow, map contents, exceptions or service calls. The only caller-visible difference is the log output: two new warnings, summary and "left unchanged" info lines, and the DefinitionModifiedException warning now naming the definition. Two definitions that differ only in case still collapse exactly as before, since the comparator and put order are unchanged.

A test should pin down a few behaviours. A case-colliding pair returned by getSymptomDefinitionsForAdapter yields one existingItems entry and one warning. A describe containing the same key twice produces one newItems entry and a duplicate warning. With forceUpdate and a mocked DefinitionModifiedException on one of two definitions, the summary reports 1 updated and 1 skipped, and the skipped definition is not updated in memory. With forceUpdate false, no service delete is invoked and the "keeping" line reports the size of removedItems.

@@ -105,15 +105,24 @@
         // build existing symptom definition items map
         for (SymptomDefinitionData def : existingDefinitions) {
             // The maps compare keys ignoring case. Keys that differ only in case collapse into one
-            // entry, and the last one put wins.
-            existingItems.put(def.getUniqueKey(), def);
+            // entry, and the last one put wins; the collision is logged so it can be traced.
+            SymptomDefinitionData previous = existingItems.put(def.getUniqueKey(), def);
+            if (previous != null) {
+                logger.warn("Existing symptom definition " + previous.getUniqueKey() + " (id " + previous.getId()
+                        + ") collides case-insensitively with " + def.getUniqueKey() + " (id " + def.getId()
+                        + ") for adapter " + akKey + "; only the latter is considered");
+            }
         }
         logger.info("There are " + existingItems.size() + " existing symptom definitions defined by adapter " + akKey);
         
         // Find new and updated symptom definitions
         for (SymptomDefinitionData def : symptomDefinitionDatas) {
-            // A duplicate key in the describe replaces the earlier entry.
-            newDescribeItems.put(def.getUniqueKey(), def);
+            // A duplicate key in the describe replaces the earlier entry; the duplicate is logged.
+            SymptomDefinitionData duplicate = newDescribeItems.put(def.getUniqueKey(), def);
+            if (duplicate != null) {
+                logger.warn("Symptom definition " + def.getUniqueKey() + " appears more than once in the new describe for "
+                        + akKey + "; the last occurrence replaces the earlier one");
+            }
             if (!existingItems.containsKey(def.getUniqueKey())) {
                 newItems.put(def.getUniqueKey(), def);
             }
@@ -170,6 +179,8 @@
         // Update existing if content update flag set
         if (forceUpdate) {
             logger.info("Force content update requested. Updating " + existingItems.size() + " symptom definitions");
+            int updatedCount = 0;
+            int skippedCount = 0;
             for (SymptomDefinitionData symptomDef : existingItems.values()) {
                 // This lookup finds an entry because every key left in existingItems is also in
                 // newDescribeItems, and both use the same case-insensitive comparator.
@@ -180,10 +191,19 @@
                     // The in-memory definition is refreshed only after the service call succeeds.
                     // A DefinitionModifiedException leaves it unchanged, and the loop moves on.
                     symptomDef.update(newDef);
+                    updatedCount++;
                 } catch (DefinitionModifiedException dme) {
-                    logger.warn("**** " + dme.getMessage());
+                    skippedCount++;
+                    logger.warn("**** Symptom definition " + symptomDef.getUniqueKey() + " (id " + symptomDef.getId()
+                            + ") was not updated: " + dme.getMessage());
                 }
             }
+            logger.info("Force content update for " + akKey + " updated " + updatedCount + " symptom definitions, skipped "
+                    + skippedCount + " modified definitions");
+        }
+        else if (!existingItems.isEmpty()) {
+            logger.info("Force content update not requested. Leaving " + existingItems.size()
+                    + " existing symptom definitions unchanged for " + akKey);
         }
     }
 
@@ -194,6 +214,8 @@
         // Without forceUpdate, removed definitions stay in place.
         if (forceUpdate) {
             logger.info("Force content update requested. Removing " + removedItems.size() + " symptom definitions");
+            int deletedCount = 0;
+            int skippedCount = 0;
             for (Iterator<SymptomDefinitionData> iter = removedItems.values().iterator(); iter.hasNext();) {
                 SymptomDefinitionData symptomDef = iter.next();
                 // A user modification does not stop deletion; it only produces a warning.
@@ -204,10 +226,18 @@
                     // A definition still in use is logged and skipped, and the remaining deletions
                     // continue.
                     symptomDefDataService.deleteSymptomDefinition(symptomDef.getUniqueKey());
+                    deletedCount++;
                 } catch (SymptomDefInUseException sdiue) {
+                    skippedCount++;
                     logger.error("Skipping deletion of Symptom definition " + symptomDef.getId(), sdiue);
                 }
             }
+            logger.info("Force content update for " + akKey + " removed " + deletedCount + " symptom definitions, skipped "
+                    + skippedCount + " definitions still in use");
+        }
+        else if (!removedItems.isEmpty()) {
+            logger.info("Force content update not requested. Keeping " + removedItems.size()
+                    + " symptom definitions no longer present in the describe for " + akKey);
         }
     }
 
